The coupon rows decide usability only from the tab they are on, so every coupon on the usable tab looks ready to use, even when the order being paid is below its minimum price. Let a screen tell the coupon adapter the current order total, and let it change or clear that total later. With a total set, coupons whose minimum is above it should be dimmed and lose the use button. Screens should also be able to ask whether the coupon at a given position is usable. Without a total, nothing may change.

In getView, usability is one comparison: isExpire against "1". That string belongs to the whole adapter, so on the usable tab every row gets an alpha of 1 and a visible use button, and on any other tab every row gets 0.5 and no button. Nothing about the individual coupon enters into it.

Yet the row already has the fact that matters. A few lines earlier getView reads min_price, parses it and prints either the threshold text or the no-threshold text. So the user can read that a coupon needs a certain spend and see an active use button next to it, even when the order falls short. The adapter has no means of learning the order total, and that is the gap to fill.

The total has to come from the screen, because a coupon bean describes the coupon and not the order. I prefer a setter to another constructor argument. MyCouponActivity builds the adapter with a context, a list and is_expire and then sets a listener; that has to keep compiling and drawing as it does now. A total can also change while the list is on display, for instance when a quantity changes, and a constructor argument could not follow that. Null means no total is known, which is also the state of a fresh adapter.

Filtering the unreachable coupons out of the list would be another route, but I reject it. The listener receives a position in the adapter's list, so hiding rows would either shift those positions or force a mapping between two lists. Dimming and removing the button is also how this class already presents a coupon that cannot be used, so the user meets nothing new, and the threshold text on the dimmed row still tells them what is needed.

For the type I choose BigDecimal over double. Totals are sums, and binary sums can land just under the intended figure: 0.7 + 0.1 in double arithmetic gives 0.7999999999999999, which would fail a threshold of 0.8 that the order really meets. With a decimal parameter the caller can add prices exactly. The threshold itself keeps going through Double.parseDouble, so the strings accepted today are still accepted when the condition text is chosen. BigDecimal.valueOf then turns that double into its short decimal form before comparing, so "0.8" becomes exactly 0.8.

The empty check and the parse are needed in two places now, for the condition text and for usability, so I move them into one helper that returns 0 for an empty or missing min_price. The condition branch then only asks whether the threshold is zero or less. An empty string, "0" and "0.00" still lead to the no-threshold text, and "99" still fills the placeholder with the original string, since the formatting keeps using min and not the parsed number.

The usability rule lives in a public method taking a position, and getView calls it too. A screen that reacts to a tap on the whole row, or wants to preselect a coupon, then gets the same answer the row displays instead of repeating the comparison. The tab check comes first, so on another tab the answer is false whatever the total is. A missing total comes next and gives true. A threshold of zero or less passes for any total, in line with the text that says there is none.

Take isExpire "1" and a coupon with min_price "99" while the order stands at 80. Under the present lines usable is true, so the row is fully opaque and shows the button. With the total set to 80, the threshold parses to 99.0, which compares greater than 80, so usable is false, alpha becomes 0.5 and the button is GONE. With no total set the same row is drawn just as before.

The boundary is inclusive: a total equal to the minimum qualifies. For "99" and a total of 99.00 the comparison is between 99.0 and 99.00, and compareTo ignores the difference in scale and returns 0, so the coupon is usable. Calling equals there would be a mistake, because it treats those two as different. A coupon with min_price "0.00" stays usable with a total of 0 as well.

Setting the total must also refresh what is on screen. The listener can be swapped silently because it is read when a tap happens, but opacity and button visibility are written while binding, so rows already drawn would keep their old look. The setter therefore calls notifyDataSetChanged, which means it belongs on the main thread. Called before the adapter is attached to a view, it simply has nobody to notify. Recycled rows need no extra care, since alpha and visibility are assigned on every bind in both directions.

Several comments stop being true and have to move along. The header says isExpire decides usability for every row at once, the class description ties the button purely to the tab, and the remark above the alpha line speaks only of rows off the usable tab. The note about the short-circuit in the condition goes with the expression it explains. The comment on isExpire itself can stay, because any value other than "1" still makes every row unusable.

A test should bind rows with isExpire "1" and no total and expect full opacity and a visible button whatever min_price holds. It should then set a total below, equal to and above a threshold of "99", and check both the answer by position and the row's alpha and button. Clearing the total with null should bring the button back. Two further cases are worth pinning: an empty min_price stays usable under any total, and a generous total never revives a row when isExpire is not "1".

@@ -1,9 +1,11 @@
 /*
  * Renders coupons from a list of GetUserCouponListBean rows into item_my_coupon views, one coupon
- * per row. The isExpire string fixed at construction decides usability for every row at once: only
- * "1" gives full opacity and a visible use button. A tap on that button passes the row position to
- * the listener from setOnClickListener. The listener is read at tap time, so it can be set before
- * or after rows are drawn.
+ * per row. The isExpire string fixed at construction is the first test of usability: with anything
+ * but "1" no row is usable. With "1" a row is usable unless setOrderAmount has given an order total
+ * below the coupon's min_price. Only usable rows get full opacity and a visible use button. A tap
+ * on that button passes the row position to the listener from setOnClickListener. The listener is
+ * read at tap time, so it can be set before or after rows are drawn. The order total is read when
+ * a row is bound, so setting it redraws the rows.
  */
 package com.obraria.brickcoltd.mvp.ui.user;
 
@@ -17,12 +19,14 @@
 import com.obraria.brickcoltd.R;
 import com.obraria.brickcoltd.mvp.model.entity.GetUserCouponListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Rows of MyCouponActivity: amount, threshold, name and validity of each coupon. On the usable tab
  * (isExpire "1") a row has a "use" button whose tap goes to the listener; on the other tab rows are
- * dimmed and have none.
+ * dimmed and have none. When an order total is set, rows of the usable tab whose threshold it does
+ * not reach are dimmed in the same way.
  */
 public class MyCouponAdapter extends BaseAdapter {
 
@@ -32,6 +36,11 @@
      * Compared only with "1". Any other value, null included, draws every row as not usable.
      */
     private String isExpire;
+    /**
+     * Total of the order the coupons are meant for. Null means no total is known, in which case
+     * thresholds do not affect usability.
+     */
+    private BigDecimal orderAmount;
     /**
      * May stay null, in which case use taps do nothing.
      */
@@ -58,6 +67,30 @@
         return position;
     }
 
+    /**
+     * Tells whether the coupon at this position can be used, which is also how its row is drawn.
+     * It has to be on the usable tab and, when an order total is set, its threshold must not be
+     * above that total.
+     */
+    public boolean isUsable(int position) {
+        if (!"1".equals(isExpire)) {
+            return false;
+        }
+        if (orderAmount == null) {
+            return true;
+        }
+        double threshold = parseThreshold(getItem(position).getMin_price());
+        // valueOf keeps the short decimal form, so "99.9" is compared as exactly 99.9.
+        return threshold <= 0 || BigDecimal.valueOf(threshold).compareTo(orderAmount) <= 0;
+    }
+
+    /**
+     * Reads a min_price string as a number. An empty or missing one gives 0, meaning no threshold.
+     */
+    private double parseThreshold(String min) {
+        return TextUtils.isEmpty(min) ? 0 : Double.parseDouble(min);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflates only when no recycled row is offered. Reused rows get every field reset below.
@@ -75,9 +108,8 @@
         String min = item.getMin_price();
         // An empty or missing min_price, or one that parses to zero or less, counts as no
         // threshold: "0" or "0.00" show the no-threshold text, while "99" fills the threshold
-        // string's placeholder with "99" as given. The short-circuit || means min is parsed only
-        // when it is non-empty.
-        if (TextUtils.isEmpty(min) || Double.parseDouble(min) <= 0) {
+        // string's placeholder with "99" as given.
+        if (parseThreshold(min) <= 0) {
             tvCondition.setText(context.getString(R.string.account_coupon_no_threshold));
         } else {
             tvCondition.setText(String.format(context.getString(R.string.account_coupon_threshold), min));
@@ -85,8 +117,9 @@
         tvName.setText(item.getName());
         // Validity is shown as start ~ end, using the server's date strings unchanged.
         tvTime.setText(item.getExpire_date_start() + " ~ " + item.getExpire_date_end());
-        boolean usable = "1".equals(isExpire);
-        // Rows not on the usable tab are drawn at half opacity and lose the use button.
+        boolean usable = isUsable(position);
+        // Rows not on the usable tab, or with a threshold above the order total, are drawn at half
+        // opacity and lose the use button.
         convertView.setAlpha(usable ? 1f : 0.5f);
         tvUse.setVisibility(usable ? View.VISIBLE : View.GONE);
         // A new listener is set on each bind so the lambda captures this row's current position,
@@ -106,6 +139,16 @@
         void onclick(int pos);
     }
 
+    /**
+     * Sets the order total that coupon thresholds are checked against and redraws the rows. A total
+     * equal to the threshold is enough. Null clears the total, so that only the tab decides again.
+     * Call it on the main thread.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
